The ACT DFA generator can only write its tables as C++ source. Any change to the rule set therefore means regenerating a large .cpp file and recompiling the matcher, even though the tables are just integer arrays. The output should also be available as a binary table file that a matcher can load at run time, chosen by giving the output path a .bin extension. It must hold the same start position, row widths, bit layout and per-group alphabet, transition and match tables as the C++ output. Existing .cpp output must stay exactly as it is today.

Today the entry point `main(int, String, String)` reads a .dfa file and partitions its states into groups with `ACT.fastStatePartition`. It accepts only a `.cpp` output path, and only then partitions and builds an `ACT_DFA_Info`. Any other extension prints "error output file extension: must be .cpp" and returns. All the real work happens inside `generateCPP`. That method computes the padded match-row width, the bit width used to encode a target as group and position, each group's character-to-class map, and each state's row of targets. It formats every value into C++ text as it goes. None of that computation can be reached separately from the text it produces, so there is no way to get the same tables in any other form.

What I want is a second output format: a flat stream of big-endian ints written with `DataOutputStream`. A matcher could read it at start-up instead of compiling it in, which matters when the rule set changes more often than the engine does. The format must carry everything the C++ output carries: START_GROUP, START, ACCEPT_INDEX_LEN, INDEX_SIZE and INDEX_MASK; the per-group class counts (the CHAR_SET_COUNT row); the ACCEPT counts; and, per group, the alphabet table, the transition rows and the padded match rows.

The obvious shortcut would be to copy the numeric parts of `generateCPP` into a new writer. That would give two copies of subtle logic: the `-2` marking for missing transitions, the `(ti << index_size) | gi` encoding, the "next[cindex] != sindex" consistency check and the `-1` padding of match rows. The two formats could then drift apart. I would rather pull those computations out of `generateCPP` into small static helpers. `generateCPP` keeps its exact text output and only asks the helpers for values, and the binary writer calls the same helpers. One source of truth for the numbers is the point of the change.

The helpers follow the existing blocks one to one. `acceptIndexLength` is the loop that finds the longest match list across all groups. `indexBits` is the loop over `getIndexSize` that keeps the largest size and returns `{index_size, index_mask}`; the comment about the largest group deciding the width moves with it. `classMap` builds the `cmap` from a group's character classes, still letting a character found in several classes keep the last one. `transitionRows` produces, for one group, the array of `next` rows exactly as the inner loop does now, including the same RuntimeException text. `acceptRow` pads one match list to the shared width with -1. Inside `generateCPP` the state loop then just takes `rows[i]`, and the accept loop takes `acceptRow(index[i], accept_index_len)`. The writing code around them stays as it is, so every character of the .cpp output is unchanged.

The group loop in `generateCPP` needs `set` and `index_size` when it calls `transitionRows`. Both are already computed before that loop: `set` at the top of the method and `index_size` just before the #define lines. So I compute the rows right after `cmap`, once per group. That also lets me drop the local `State s`, which was only used to reach the transitions.

For `main`, the condition becomes "ends with .cpp or .bin". Both paths share the partitioning and the `ACT_DFA_Info` construction, and only the final call differs. The error message has to change to "must be .cpp or .bin", because the old text would be false. That is the one visible difference for a caller passing a bad extension. The .dfa input check and its message stay. The javadoc above `main`, which says only .cpp output is accepted, and the header comment describing the output both need updating.

The layout of the binary file is worth fixing precisely, since a loader will depend on it. The header comes first: group count, startGroup, start, accept_index_len, index_size, index_mask and CHARACTER_SET, all as ints. Then, for each group in the same order as the C++ groups, come the class count, the state count and the number of accepting states. After those come CHARACTER_SET alphabet entries, stateCount × classCount transition entries row by row, and accepts × accept_index_len match entries. Every count a reader needs to size an array arrives before the array, so the file can be read in one pass with no seeking. Writing CHARACTER_SET into the header means a loader can reject a file built for a different alphabet size.

There is one case where the two formats cannot behave alike. The C++ writer emits `cmap.get(i)` directly, so a character that lands in none of a group's classes shows up as the text "null". That is not valid C++, but it is what the generator writes today, and I am not changing the C++ path. An int stream has no such escape. Writing 0 silently would send that character to class 0 and produce wrong matches with no sign of the cause. So the binary writer throws a RuntimeException naming the character and the group. Any file that does exist is then a faithful one.

Resource handling needs a little care. `generateCPP` opens its writer and closes it at the end without a finally block, so an exception from the consistency check leaves it open. In the new writer the body sits in a try/finally, so the stream is closed on both abort paths: the missing class and a class with two targets. A half-written .bin may still be left behind, which is acceptable because generation has failed loudly.

Here is a worked example. Take two groups where the larger has 8 states, the longest match list has 2 entries, the initial state sits at position 0 of group 1, and the character set has 256 entries. `getIndexSize(8)` goes 2 → 4 → 8 and returns {3, 8}, so index_size is 3 and index_mask is 7, as before. The .cpp file is unchanged: #define START_GROUP 1, START 0, ACCEPT_INDEX_LEN 2, INDEX_SIZE 3, INDEX_MASK 7, followed by the same arrays. The .bin file starts with the seven ints 2, 1, 0, 2, 3, 7, 256, which is 28 bytes. Suppose group 0 has 3 classes, 8 states and 1 accepting state. Its section is then 3, 8, 1, followed by 256 class numbers, 24 target entries and one row of two match entries. A target at position 5 of group 1 is stored as (1 << 3) | 5 = 13 in both formats.

A second example covers a group with no accepting state. In C++ it gets no ACCEPT_INDEX array, and INIT stores a zero pointer for it. In binary its accepting count is 0 and no match entries follow. A reader that loops over that count reads nothing and moves straight on to the next group, so no special marker is needed.

Callers elsewhere construct `ACT_DFA_Info` directly and declare their own `generateCPP` with a different signature. The D2FA generator does this and probably has its own table loops. I keep `ACT_DFA_Info`, its fields and the signature of this class's `generateCPP` untouched. The new helpers are package-level statics with new names, so nothing existing clashes with them. The test that calls `main(8, "snort24.dfa", "t.act.dfa.cpp")` still takes the .cpp path and gets the same file.

A test should check that the .cpp output is byte-identical before and after the refactor for the same input and group size. It should read the .bin back with `DataInputStream` and compare the header against the #define values and each group's arrays against the C++ arrays. It should confirm that a .bin path produces a file of exactly 28 + 4 × (3 × groups + Σ(256 + states × classes + accepts × len)) bytes for a 256-entry alphabet, and that an unknown extension prints the new message and writes nothing.

@@ -5,7 +5,8 @@
  * size. ACT_DFA_Info flattens those groups into arrays and numbers each state by its group and its
  * position in that group. generateCPP then writes, for each group, a character-to-class table, a
  * transition table and an accept table, and ends with an INIT macro that gathers the per-group
- * arrays into pointer arrays indexed by group.
+ * arrays into pointer arrays indexed by group. generateBinary writes the same tables as a flat stream
+ * of big-endian ints, so that a matcher can load them at run time instead of compiling them in.
  */
 package table;
 
@@ -14,8 +15,11 @@
 import fa.DFA.Transition;
 import fa.IntSet;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -34,8 +38,9 @@
     }
     
     /**
-     * Only .dfa input and .cpp output are accepted; any other extension prints a message and
-     * returns before any table is written.
+     * Only .dfa input is accepted. A .cpp output path gets C++ source from generateCPP and a .bin
+     * output path gets the binary table stream from generateBinary; any other extension prints a
+     * message and returns before any table is written.
      */
     public static void main(int groupSize, String dfafile, String tablefile) throws IOException {
 
@@ -51,17 +56,22 @@
 	    return;
 	}
 	
-	if (tablefile.endsWith(".cpp")) {
+	if (tablefile.endsWith(".cpp") || tablefile.endsWith(".bin")) {
 	    
 	    System.out.println("creatingACT");
 	    // Only the map's values are used later; the String keys play no part in numbering the
 	    // groups.
 	    HashMap<String, ACT.Group> act = ACT.fastStatePartition(dfa.states, groupSize, DFA_Table.CHARACTER_SET);
 	    ACT_DFA_Info actinfo = new ACT_DFA_Info(dfa, act);
-	    System.out.println("generateCPP");
-	    generateCPP(actinfo, tablefile, DFA_Table.CHARACTER_SET, "ACT DFA"); 
+	    if (tablefile.endsWith(".cpp")) {
+		System.out.println("generateCPP");
+		generateCPP(actinfo, tablefile, DFA_Table.CHARACTER_SET, "ACT DFA"); 
+	    } else {
+		System.out.println("generateBinary");
+		generateBinary(actinfo, tablefile, DFA_Table.CHARACTER_SET);
+	    }
 	} else {
-	    System.out.println("error output file extension: must be .cpp");
+	    System.out.println("error output file extension: must be .cpp or .bin");
 	    return;
 	}
 	
@@ -154,25 +164,12 @@
 	return new int[] {size, index};
     }
 
-    static void generateCPP(ACT_DFA_Info dfa, String tablefile, int CHARACTER_SET, String name) throws IOException {
-	
-	// Full character range, used to clip each transition's character set to valid codes.
-	IntSet set = new IntSet();
-	set.addRange(0, CHARACTER_SET - 1);
-
-	BufferedWriter writer = new BufferedWriter(new FileWriter(tablefile));
-	
-	writer.write("\r\n");
-	writer.write("// " + name + "\r\n");
-	writer.write("\r\n");
-	
-	writer.write("#define START_GROUP " + dfa.startGroup + "\r\n");
-	writer.write("#define START " + dfa.start + "\r\n");
-
-	// Every match row is padded to the longest match list found in any group, so all emitted
-	// accept arrays share one row width.
+    /**
+     * Returns the length of the longest match list found in any group. Every emitted match row is
+     * padded to this length, so all accept tables share one row width.
+     */
+    static int acceptIndexLength(ACT_DFA_Info dfa) {
 	int accept_index_len = 0;
-	
 	for (int[][] index : dfa.acceptIndex) {
 	    for (int[] i : index) {
 		if (accept_index_len < i.length) {
@@ -180,13 +177,17 @@
 		}
 	    }
 	}
-
-	writer.write("#define ACCEPT_INDEX_LEN " + accept_index_len + "\r\n");
-
+	return accept_index_len;
+    }
+
+    /**
+     * Returns {index_size, index_mask}. One bit width has to serve all groups, so the largest group
+     * decides it; index_mask is then 2^index_size - 1, for example 7 when the largest group has 5 to
+     * 8 states.
+     */
+    static int[] indexBits(ACT_DFA_Info dfa) {
 	int index_size = 0;
 	int index_mask = 0;
-	// One bit width has to serve all groups, so the largest group decides it; index_mask is then
-	// 2^index_size - 1, for example 7 when the largest group has 5 to 8 states.
 	for (int i = 0; i < dfa.states.length; i++) {
 	    int[] s = getIndexSize(dfa.states[i].length);
 	    if (index_size < s[0]) {
@@ -194,6 +195,100 @@
 		index_mask = s[1] - 1;
 	    }
 	}
+	return new int[] {index_size, index_mask};
+    }
+
+    /**
+     * Sends each character to the number of the class holding it within one group; a character
+     * found in several classes keeps the last one, and a character in no class has no entry.
+     */
+    static HashMap<Integer, Integer> classMap(IntSet[] charSets) {
+	HashMap<Integer, Integer> cmap = new HashMap<Integer, Integer>();
+	for (int k = 0; k < charSets.length; k++) {
+	    for (int i : charSets[k].toArray()) {
+		cmap.put(i, k);
+	    }
+	}
+	return cmap;
+    }
+
+    /**
+     * Returns one row per state of group z, each with one entry per class of that group. An entry
+     * is the encoded target (group number shifted left by index_size bits, ORed with the position
+     * in that group), or -2 when the state has no transition on that class. set clips each
+     * transition's character set to valid codes.
+     */
+    static int[][] transitionRows(ACT_DFA_Info dfa, int z, HashMap<Integer, Integer> cmap, IntSet set, int index_size) {
+	State[] states = dfa.states[z];
+	int[][] rows = new int[states.length][];
+	for (int i = 0; i < states.length; i++) {
+	    State s = states[i];
+	    // -2 marks a class for which this state has no transition.
+	    int[] next = new int[dfa.charSets[z].length];
+	    for (int j = 0; j < next.length; j++) {
+		next[j] = -2;
+	    }
+	    for (Transition t : s.transitions) {
+		for (int k : IntSet.and(new IntSet[] {t.charSet, set}).toArray()) {
+		    int cindex = cmap.get(k);
+		    int ti = dfa.index.get(t.to)[0];
+		    int gi = dfa.index.get(t.to)[1];
+		    // A target is encoded as its group number shifted left by index_size bits, ORed
+		    // with its position in that group: group 3, position 5, index_size 3 gives 24 | 5 = 29.
+		    int sindex = (ti << index_size) | gi;
+		    // All characters of one class must lead to the same target; a class that would map
+		    // to two different targets aborts generation.
+		    if (next[cindex] == -2) {
+			next[cindex] = sindex;
+		    } else if (next[cindex] != sindex) {
+			throw new RuntimeException("next[cindex] != sindex");
+		    }
+		}
+	    }
+	    rows[i] = next;
+	}
+	return rows;
+    }
+
+    /**
+     * Pads one match list to accept_index_len entries; slots beyond the list's own length are -1.
+     */
+    static int[] acceptRow(int[] a, int accept_index_len) {
+	int[] b = new int[accept_index_len];
+	for (int j = 0; j < b.length; j++) {
+	    b[j] = -1;
+	}
+	for (int j = 0; j < a.length; j++) {
+	    b[j] = a[j];
+	}
+	return b;
+    }
+
+    static void generateCPP(ACT_DFA_Info dfa, String tablefile, int CHARACTER_SET, String name) throws IOException {
+	
+	// Full character range, used to clip each transition's character set to valid codes.
+	IntSet set = new IntSet();
+	set.addRange(0, CHARACTER_SET - 1);
+
+	BufferedWriter writer = new BufferedWriter(new FileWriter(tablefile));
+	
+	writer.write("\r\n");
+	writer.write("// " + name + "\r\n");
+	writer.write("\r\n");
+	
+	writer.write("#define START_GROUP " + dfa.startGroup + "\r\n");
+	writer.write("#define START " + dfa.start + "\r\n");
+
+	// Every match row is padded to the longest match list found in any group, so all emitted
+	// accept arrays share one row width.
+	int accept_index_len = acceptIndexLength(dfa);
+
+	writer.write("#define ACCEPT_INDEX_LEN " + accept_index_len + "\r\n");
+
+	// The largest group decides the bit width shared by all groups.
+	int[] bits = indexBits(dfa);
+	int index_size = bits[0];
+	int index_mask = bits[1];
 
 	writer.write("#define INDEX_SIZE " + index_size + "\r\n");
 	writer.write("#define INDEX_MASK " + index_mask + "\r\n");
@@ -208,12 +303,8 @@
 	    
 	    // cmap sends each character to the number of the class holding it within this group; a
 	    // character found in several classes keeps the last one.
-	    HashMap<Integer, Integer> cmap = new HashMap<Integer, Integer>();
-	    for (int k = 0; k < charSets.length; k++) {
-		for (int i : charSets[k].toArray()) {
-		    cmap.put(i, k);
-		}
-	    }
+	    HashMap<Integer, Integer> cmap = classMap(charSets);
+	    int[][] rows = transitionRows(dfa, z, cmap, set, index_size);
 
 	    writer.write("int ALPHABET_TABLE_" + z + "[] = {\r\n");
 	    writer.write("\t");
@@ -230,31 +321,7 @@
 	    
 	    for (int i = 0; i < states.length; i++) {
 		
-		State s = states[i];
-		// -2 marks a class for which this state has no transition.
-		int[] next = new int[charSets.length];
-		
-		for (int j = 0; j < next.length; j++) {
-		    next[j] = -2;
-		}
-		
-		for (Transition t : s.transitions) {
-		    for (int k : IntSet.and(new IntSet[] {t.charSet, set}).toArray()) {
-			int cindex = cmap.get(k);
-			int ti = dfa.index.get(t.to)[0];
-			int gi = dfa.index.get(t.to)[1];
-			// A target is encoded as its group number shifted left by index_size bits, ORed with
-			// its position in that group: group 3, position 5, index_size 3 gives 24 | 5 = 29.
-			int sindex = (ti << index_size) | gi;
-			// All characters of one class must lead to the same target; a class that would map to
-			// two different targets aborts generation.
-			if (next[cindex] == -2) {
-			    next[cindex] = sindex;
-			} else if (next[cindex] != sindex) {
-			    throw new RuntimeException("next[cindex] != sindex");
-			}
-		    }
-		}
+		int[] next = rows[i];
 		
 		// Rows are written without braces, so row i of the flat array starts at i *
 		// charSets.length.
@@ -280,15 +347,8 @@
 		writer.write("int ACCEPT_INDEX_" + z + "[] = {\r\n");
 		int[][] index = dfa.acceptIndex[z];
 		for (int i = 0; i < index.length; i++) {
-		    int[] a = index[i];
 		    // Slots beyond this state's own match list are -1.
-		    int[] b = new int[accept_index_len];
-		    for (int j = 0; j < b.length; j++) {
-			b[j] = -1;
-		    }
-		    for (int j = 0; j < a.length; j++) {
-			b[j] = a[j];
-		    }
+		    int[] b = acceptRow(index[i], accept_index_len);
 		    
 		    writer.write("\t");
 		    for (int j = 0; j < b.length; j++) {
@@ -351,6 +411,67 @@
 	writer.write("}; \r\n");
 
 	writer.close();
+    }
+
+    /**
+     * Writes the tables of generateCPP as big-endian ints. The header holds the group count,
+     * START_GROUP, START, ACCEPT_INDEX_LEN, INDEX_SIZE, INDEX_MASK and CHARACTER_SET. Then, for each
+     * group in the same order as the C++ groups, come its class count, its state count and its
+     * number of accepting states, followed by CHARACTER_SET alphabet entries, state count times
+     * class count transition entries row by row, and accepting states times ACCEPT_INDEX_LEN match
+     * entries. A character in no class of a group cannot be stored and aborts generation.
+     */
+    static void generateBinary(ACT_DFA_Info dfa, String tablefile, int CHARACTER_SET) throws IOException {
+
+	// Full character range, used to clip each transition's character set to valid codes.
+	IntSet set = new IntSet();
+	set.addRange(0, CHARACTER_SET - 1);
+
+	int accept_index_len = acceptIndexLength(dfa);
+	int[] bits = indexBits(dfa);
+	int index_size = bits[0];
+
+	DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tablefile)));
+	try {
+	    out.writeInt(dfa.states.length);
+	    out.writeInt(dfa.startGroup);
+	    out.writeInt(dfa.start);
+	    out.writeInt(accept_index_len);
+	    out.writeInt(index_size);
+	    out.writeInt(bits[1]);
+	    out.writeInt(CHARACTER_SET);
+
+	    for (int z = 0; z < dfa.states.length; z++) {
+		IntSet[] charSets = dfa.charSets[z];
+		HashMap<Integer, Integer> cmap = classMap(charSets);
+
+		out.writeInt(charSets.length);
+		out.writeInt(dfa.states[z].length);
+		out.writeInt(dfa.accepts[z]);
+
+		for (int i = 0; i < CHARACTER_SET; i++) {
+		    Integer c = cmap.get(i);
+		    if (c == null) {
+			throw new RuntimeException("character " + i + " is in no class of group " + z);
+		    }
+		    out.writeInt(c);
+		}
+
+		for (int[] next : transitionRows(dfa, z, cmap, set, index_size)) {
+		    for (int n : next) {
+			out.writeInt(n);
+		    }
+		}
+
+		for (int[] a : dfa.acceptIndex[z]) {
+		    for (int n : acceptRow(a, accept_index_len)) {
+			out.writeInt(n);
+		    }
+		}
+	    }
+	} finally {
+	    out.close();
+	}
 
     }
 
